A ShortTime annotation instance can be created here, but Moshi adapter lookups take a set of qualifier annotations, not a single one. Every caller therefore wraps the instance itself, and callers use several different set helpers to do it. An instance should be able to supply that set directly: itself alone, or itself first, followed by any other annotations the field carries. A second ShortTime must not appear twice, and nobody should be able to modify the set afterwards. Existing callers, and the way instances compare, must keep working as they do now.

The class offers a public constructor taking any int, and what comes out is one annotation object. That is only half of what its users need. The generated-style adapters that use it call moshi.adapter with a type, a set of annotations and a field name, so each of them has to turn the instance into a one-element set first. They do it through at least three different helpers, among them SetsKt.setOf and Annotations.singleton. The step is always the same, and it belongs next to the object it is about.

The cause is simply that nothing here knows about sets. The imports hold ShortTime and nothing else, and after the constructor the class goes straight on to annotationType. A field that carries ShortTime next to another qualifier is worse off, because the caller then has to assemble a larger set and think about duplicates on its own.

I add one instance method, qualifiers, with a variable number of further annotations. Called with no arguments it covers the common case, and called with some it covers the combined one, so there is no need for two methods. I considered a static method taking the kind, but that would repeat the constructor's parameter and could not be used on an instance someone already holds. I also leave the constructor alone, since callers pass it ints such as 4 or 20 today and those calls must keep compiling and giving the same object.

Inside, I use a LinkedHashSet, add this first and then the rest, and return it through Collections.unmodifiableSet. Insertion order matters little for the lookup itself, as set equality ignores it, but it makes the contents predictable when someone prints or iterates them. Making the result unmodifiable is sensible because Moshi probably uses the qualifiers as part of a cache key, and a key that changes later is a nasty thing to chase. The wrapper still compares and hashes as a set, so it equals a one-element set built by another helper around an equal instance.

Duplicates need no code of their own. The equals method answers with obj instanceof ShortTime, and the class comment states that the hash is 0 for every instance, so a hash set already treats any two instances as the same element. That turns an observation about equality into something the new method depends on, so I record it in the comment inside equals, where a person tempted to bring kind into the comparison would read it.

Take new ShortTimeAnnotation(4). At present a caller gets the bare object and must pass it to a helper to obtain a set of size one. With the new method, calling qualifiers() on it returns a set of size one holding that same object. Now take kind 16 and pass an instance of kind 17 as the extra annotation: the set again has size one, and the element in it is the one with kind 16, because it goes in first and the later equal one is ignored. Passing an annotation of a different type instead gives two elements, ShortTime first.

The edge cases are small. An empty argument list is an empty array, so addAll adds nothing. A null array fails inside Collections.addAll, which is the right result for a programming mistake, and I see no reason to disguise it. The return type is Set<Annotation>, which should suit a parameter declared as a set of some annotation type. The header comment also has to change: it speaks of all four methods, which is no longer the whole class, so I limit that claim to the four that form the annotation contract and describe the new one separately.

A test should pin down that the no-argument result equals Collections.singleton of an instance with another kind, that a second ShortTime leaves the size at one and keeps the receiver, that a different annotation comes second, and that adding to the returned set throws UnsupportedOperationException. Moving the existing callers over can happen later, one at a time, since wrapping by hand remains valid.

@@ -1,12 +1,19 @@
 /*
  * Provides runtime instances of the ShortTime annotation. The kind field is stored but makes no
- * difference: values 0 to 19 and any other value take identical branches in all four methods, so
- * every instance behaves the same. Together the methods act like an annotation with no elements:
- * the type is ShortTime, equality holds with any ShortTime, the hash is 0 and the text shows empty
- * parentheses.
+ * difference: values 0 to 19 and any other value take identical branches in the four methods of the
+ * annotation contract, so every instance behaves the same. Together those four act like an
+ * annotation with no elements: the type is ShortTime, equality holds with any ShortTime, the hash
+ * is 0 and the text shows empty parentheses.
+ *
+ * The qualifiers method serves callers that ask Moshi for an adapter: it puts the instance, alone
+ * or with other annotations, into the set that such a lookup takes.
  */
 package app.post.detail;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import nbe.someone.code.data.network.impl.moshi.anno.ShortTime;
 
 public final class ShortTimeAnnotation implements ShortTime {
@@ -24,6 +31,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the qualifier set to hand to a Moshi adapter lookup for a field marked ShortTime.
+     *
+     * <p>With no arguments the set holds this instance alone. Further annotations of the same field
+     * follow it in the order given. An annotation equal to one already in the set is left out, so a
+     * ShortTime among the arguments does not add a second one.
+     *
+     * @param others the other qualifier annotations of the field, if any
+     * @return a set that cannot be modified, with this instance first
+     */
+    public final Set<Annotation> qualifiers(Annotation... others) {
+        // This instance goes in first, so it is the one kept when others holds a ShortTime too.
+        Set<Annotation> qualifiers = new LinkedHashSet<>();
+        qualifiers.add(this);
+        Collections.addAll(qualifiers, others);
+        return Collections.unmodifiableSet(qualifiers);
+    }
+
     @Override
     public final Class annotationType() {
         // Every branch, default included, returns ShortTime.class, so code that checks the
@@ -78,7 +103,8 @@
     public final boolean equals(Object obj) {
         // Equality rests on the type alone: this object equals any object that implements
         // ShortTime, including an instance built with another kind, and it never equals null
-        // because instanceof is false for null.
+        // because instanceof is false for null. The qualifiers method relies on this, together with
+        // the constant hash, to keep a second ShortTime out of the set it builds.
         switch (this.kind) {
             case 0:
                 return obj instanceof ShortTime;
